Callers that need to find a device's local-connection state by its URN must fetch the full list and search it themselves. The query class can only return all rows as a list or just the first row. Add a result shape that returns every row keyed by device URN, without changing what existing selectors return. This gives callers direct per-device lookup from a single query.

The `call` method picks its result shape from `id`. Case 0 walks every row with `moveToNext` and collects `DeviceLocalConnectionStateEntity` objects into an `ArrayList`. The default branch maps only the first row, or returns null when there are no rows. The mapping is the same in both branches: eight columns are looked up with `getColumnIndexOrThrow`, text columns get an `isNull` check, and the two flags become booleans. In the program, a flow query uses id 0 and the DAO uses id 1. There is no shape that groups rows by device, so a caller that wants the state of one device out of a full scan has to rebuild that index from the list.

The new shape uses selector 2 and shares the case 0 block through a second case label. A separate branch would copy the whole column mapping a third time, and the file already carries that mapping twice. In the shared block I allocate a `LinkedHashMap` only when `id` is 2, and the loop puts each entity under its `deviceUrn` local. I key on the local rather than on an accessor of the entity because the local is already in hand and needs nothing from the entity's API. At the end the block returns the map when one exists and the list otherwise. The list is still allocated for id 2 but stays empty, which keeps the change small. `finalize` needs no change because its default branch already releases the query for every id other than 0.

There are a few edge cases. A SQL NULL in `device_urn` becomes a Java null key, which `LinkedHashMap` accepts. Two rows with the same URN collapse into one entry: the later row's entity wins, and the entry stays where the URN first appeared. An empty cursor gives an empty map, never null, the same as the list path. `getColumnIndexOrThrow` still throws when a column is missing, and the cursor is still closed in `finally`.

Several comments have to change with this. The file header and the class Javadoc speak of only a list or a single entity. The `id` Javadoc says any value other than 0 returns the first row. The default branch's comment claims every id other than 0 lands there. Ids 0 and 1 keep exactly their current results. Id 2 moves from the single-row shape to the map, which is the intended difference. A test should pin down three things for id 2: insertion order, a duplicate URN replacing the earlier entity, and the empty-map result.

As an example, take rows with URNs a, b, a in that order. Under the present lines, id 0 returns a list of three entities, and id 2 falls to the default branch and returns only the first a row. Under the new lines, id 0 still returns the three-element list. Id 2 returns a map with two entries in the order a, b, where a maps to the third row's entity. With no rows, id 2 returns null today and an empty map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row of device
  * local-connection columns into a DeviceLocalConnectionStateEntity. The id selector decides the
- * result shape: a list of all rows, or just the first row. The column mapping is the same in both
- * paths. Each call opens and closes its own cursor, so call can run again with the same statement
+ * result shape: a list of all rows, a map of all rows keyed by device URN, or just the first row.
+ * The column mapping is the same in every path. Each call opens and closes its own cursor, so call
+ * can run again with the same statement
  * until finalize releases it.
  */
 package ai.nami.database.dao;
@@ -16,17 +17,19 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Declared as a Callable of Object so that one class can return either a List or a single entity,
+ * Declared as a Callable of Object so that one class can return a List, a Map or a single entity,
  * depending on id.
  */
 public final class DeviceLocalConnectionQuery implements Callable<Object> {
   /**
-   * <p>Selects the result shape: 0 returns every row as a list, any other value returns the first
-   * row or null.</p>
+   * <p>Selects the result shape: 0 returns every row as a list, 2 returns every row in a map keyed
+   * by device URN, any other value returns the first row or null.</p>
    */
   public final int id;
 
@@ -46,7 +49,9 @@
   @Override
   public final Object call() {
     switch (this.id) {
-      case 0: {
+      // 0 and 2 share one pass over every row and differ only in the container they return.
+      case 0:
+      case 2: {
         // false asks Room not to copy the result into an in-memory cursor, and null means the
         // query cannot be cancelled.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -62,6 +67,10 @@
           int signalQualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "renvenia_signal_quality");
           int isRenveniaDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_renvenia_device");
           List<DeviceLocalConnectionStateEntity> states = new ArrayList<DeviceLocalConnectionStateEntity>(cursor.getCount());
+          // Filled instead of states when id is 2. A LinkedHashMap keeps the cursor's row order, a
+          // null device_urn is kept as the null key, and a later row with the same device_urn
+          // replaces the earlier one in its original position.
+          Map<String, DeviceLocalConnectionStateEntity> statesByUrn = this.id == 2 ? new LinkedHashMap<String, DeviceLocalConnectionStateEntity>(cursor.getCount()) : null;
           while (cursor.moveToNext()) {
             DeviceLocalConnectionStateEntity state;
             final String deviceUrn;
@@ -99,15 +108,22 @@
             // Passed on as the raw int, unlike the two flags above.
             final int isRenveniaDevice = cursor.getInt(isRenveniaDeviceIndex);
             state = new DeviceLocalConnectionStateEntity(deviceUrn, bssid, rssi, firmwareVersion, hasLocalConnection, isTurnOn, signalQuality, isRenveniaDevice);
-            states.add(state);
+            if (statesByUrn != null) {
+              statesByUrn.put(deviceUrn, state);
+            } else {
+              states.add(state);
+            }
           }
-          // An empty result yields an empty list, never null.
+          // An empty result yields an empty list or map, never null.
+          if (statesByUrn != null) {
+            return statesByUrn;
+          }
           return states;
         } finally {
           cursor.close();
         }
       }
-      // Every id other than 0 lands here, so 1 and 5 behave the same.
+      // Every id other than 0 and 2 lands here, so 1 and 5 behave the same.
       default: {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
